The logon page builds its two input rows by hand, so the label-plus-field code appears twice in slightly different shapes. The two getters repeat the same "empty string when there is nothing to read" rule line for line. The focus check also tests the username for null, even though a null name has already been rejected by that point. Every later change to how a row is built, or to the empty-value rule, has to be made twice and kept in step. Please simplify the page so each rule lives in one place. The dialog should look and behave exactly as it does today.

The page sets up its widgets in createControl. The username row makes a Label with a right-aligned, vertically centred GridData. It sets the label text, then makes a bordered Text with a fill GridData whose widthHint is 172, and then puts the remembered name into that field. The password row repeats the same pattern. Its label has no layout data, and its field has the extra SWT.PASSWORD style and a fill GridData with no width hint. Apart from those differences, both rows follow the same steps: label, set text, field, set layout data.

The accessors at the bottom repeat each other too. getBrukernavn and getPassord each return "" when their field is still null, which happens before createControl has run. They also return "" when getText answers null, and otherwise they return getText. Each getter calls getText twice, and the two getters differ only in which field they read. That is a single rule written out twice.

The focus choice at the end of createControl tests brukernavn != null && brukernavn.length() > 0. The comment a few lines above already says that Text.setText rejects null and that brukernavn must not be null. SWT throws an IllegalArgumentException from setText when it is given null, so if the name were null, control would never reach the focus check. The null half of that condition is dead, and it suggests the page copes with a null name when it does not. Removing it makes the condition match the comment.

A smaller repetition sits at the top of createControl. SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND) is looked up twice, once for the parent and once for the container. Holding it in one local named bakgrunn makes it plain that both use the same colour. This needs an import of org.eclipse.swt.graphics.Color, which comes from the SWT library the file already depends on.

For the rows I want one private static helper, lagFelt. It takes the parent composite, the label text, an optional GridData for the label, the field style and the field GridData. It creates the Label and sets its layout data only when one is given, then sets the label text, creates the Text with the given style, applies the field's layout data and returns the Text. Passing null for the label data keeps the password label exactly as it is today, with no layout data. That matters, because giving it the username label's right-aligned data would move the password label in the dialog.

I considered a smaller helper that builds only the label, leaving the Text creation inline. That would remove less repetition and still leave two parallel blocks to keep aligned. I also considered making both labels use the same GridData, but that is a visible layout change and the task asks for none.

Widget creation order must not change, because SWT places children in a GridLayout in the order they are created. Today the order inside composite_1 is username label, username field, password label, password field, and the helper calls keep that order. The username field's GridData with widthHint 172 is now built just before the first call instead of just after the field. Creating a GridData has no effect on the widget tree, so this makes no difference. setText(brukernavn) still runs on the returned field right after it is made, before the password row exists, and the comment about null stays next to it because it is still true.

The getters get a private static tekstFra(Text felt). It returns "" for a null field, reads getText once into a local, and returns "" if that is null, otherwise the text. getBrukernavn and getPassord become one-line delegations. Their names, return types and results stay the same, so LogonWizard still calls page.getBrukernavn() and page.getPassord() unchanged and gets the same strings. The javadoc on getPassord says "same rule as getBrukernavn", and with both now using one helper that is true by construction, so it can stay. Reading getText once instead of twice also removes an odd double call on the widget.

Some concrete inputs. If the wizard builds the page with "ola", the username field shows "ola" under both versions. The length is 3, which is greater than 0, so the password field gets focus either way. With "" the field is empty, the length is 0, and the username field gets focus in both versions. With null, the current code throws from setText before the focus check, and the new code throws at that same line, so the dead null test never mattered. Calling getBrukernavn before createControl returns "" today through the null-field branch, and it still returns "" through tekstFra. After the user types "hemmelig" into the password field, getPassord returns "hemmelig" in both versions.

Nothing else in the file needs to follow. The constructor, the page title, description and image, and the layout of container and composite stay as they are. The private fields keep their names. No message texts change, and the Norwegian comment on the focus check still describes what the condition tests.

A test should build the page in a shell with a non-empty name and with an empty name. It should check that the username field holds the given text, and that focus lands on the password field only in the non-empty case. It should also check that the composite_1 children come in the order label, text, label, text, that only the first label has a GridData, and that the username field's widthHint is 172. Finally, it should check that both getters return "" on a page whose createControl has not run.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,9 +33,10 @@
 	}
 
 	public void createControl(Composite parent) {
-		parent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+		Color bakgrunn = SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND);
+		parent.setBackground(bakgrunn);
 		Composite container = new Composite(parent, SWT.NULL);
-		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+		container.setBackground(bakgrunn);
 
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
@@ -47,26 +49,19 @@
 		Composite composite_1 = new Composite(composite, SWT.NONE);
 		composite_1.setLayout(new GridLayout(2, false));
 		
-		Label lblBrukernavn = new Label(composite_1, SWT.NONE);
-		lblBrukernavn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblBrukernavn.setText(Messages.LogonDialog_LabelUsername);
-		
-		text_brukernavn = new Text(composite_1, SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gridData.widthHint = 172;
-		text_brukernavn.setLayoutData(gridData);
+		text_brukernavn = lagFelt(composite_1, Messages.LogonDialog_LabelUsername,
+				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1), SWT.BORDER, gridData);
 		// Text.setText rejects null, so brukernavn must not be null. LogonWizard passes "" when no
 		// cached name is available.
 		text_brukernavn.setText(brukernavn);
 		
-		Label lblPassord = new Label(composite_1, SWT.NONE);
-		lblPassord.setText(Messages.LogonDialog_LabelPassword);
-		
-		text_passord = new Text(composite_1, SWT.BORDER | SWT.PASSWORD);
-		text_passord.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text_passord = lagFelt(composite_1, Messages.LogonDialog_LabelPassword, null,
+				SWT.BORDER | SWT.PASSWORD, new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// brukernavn er ikke tom
-		if (brukernavn != null && brukernavn.length() > 0){
+		if (brukernavn.length() > 0){
 			// With a remembered username, the cursor starts in the password field.
 			text_passord.setFocus();
 		} else {
@@ -78,25 +73,39 @@
 	 * Returns "" before createControl has built the field, so callers never get null.
 	 */
 	public String getBrukernavn(){
-		if (text_brukernavn == null){
-			return "";
-		}
-		if (text_brukernavn.getText() == null){
-			return "";
-		}
-		return text_brukernavn.getText();
+		return tekstFra(text_brukernavn);
 	}
 	
 	/**
 	 * Same rule as getBrukernavn, for the password field.
 	 */
 	public String getPassord(){
-		if (text_passord == null){
+		return tekstFra(text_passord);
+	}
+	
+	/**
+	 * Returns the field's text, or "" if the field is not built yet or has no text.
+	 */
+	private static String tekstFra(Text felt){
+		if (felt == null){
 			return "";
 		}
-		if (text_passord.getText() == null){
-			return "";
+		String tekst = felt.getText();
+		return tekst == null ? "" : tekst;
+	}
+	
+	/**
+	 * Creates a label followed by a text field in the two-column grid. The label gets layout data
+	 * only when ledetekstData is not null.
+	 */
+	private static Text lagFelt(Composite parent, String ledetekst, GridData ledetekstData, int stil, GridData feltData){
+		Label label = new Label(parent, SWT.NONE);
+		if (ledetekstData != null){
+			label.setLayoutData(ledetekstData);
 		}
-		return text_passord.getText();
+		label.setText(ledetekst);
+		Text felt = new Text(parent, stil);
+		felt.setLayoutData(feltData);
+		return felt;
 	}
 }
